Today the only way to reach a body or finger design image is by its position in the returned list. That position does not match the number in the file name, because the lists are in text order, so body_10 comes before body_2. A caller that knows a design's number has to search the list itself. Let callers ask for a body or finger image by its design number, and fail clearly when no such number exists.

The class exposes two static methods, getBodyImageUrls and getFingerImageUrls. Each builds a fresh ArrayList of 82 or 54 addresses. The header comment says outright that a list position is the only way a caller can pick an image. Those positions follow text order rather than numeric order. Index 0 is number 1, but the next entries are 10 onwards rather than 2. Anyone who thinks in design numbers, such as a detail screen for "design 2" or a test that checks a particular image, has to know that ordering or search the list by hand. The list activity and the aggregate class in the program only take whole lists, so nothing today gives a direct route from a number to an address.

I want two small lookups, one per category, that take the design number and return the matching address. I could compute an index from the number, but the mapping is irregular. The groups have eleven entries while the leading digit has ten two-digit followers, fewer where the numbers run out, and single entries after that. A formula would duplicate knowledge that already lives in the list order and would break as soon as a line is added. I could also build the address from the number directly, but then a number with no image would still get a plausible-looking address. Instead I search the real list, so the answer can only ever be one of the entries that exist. Both lookups share one private helper, findByNumber, which takes the list, the name prefix and the number.

The match must be exact. I compare against the full file-name ending, slash, prefix, underscore, number and ".jpg". A request for 1 therefore builds "/body_1.jpg", which "…/body_10.jpg" does not end with. A plain contains check on "body_1" would also hit body_10 through body_19. When nothing matches, I throw IllegalArgumentException with a message naming the category and the number. I prefer this to returning null, because a missing design is a caller error, and an ArrayList index past the end already throws rather than returning null. Zero, negatives and numbers past the end all fall into that branch naturally. For example, -3 gives "/finger_-3.jpg", which nothing ends with, so no explicit range constant is needed that could drift from the list.

For example, getBodyImageUrl(2) walks the body list and returns the entry ending in /body_2.jpg, regardless of where text order placed it. getFingerImageUrl(54) returns the finger_54 address, and getFingerImageUrl(55) throws IllegalArgumentException with "No finger design numbered 55". Under the present code, none of these calls exists, and a caller's likely get(1) on the body list yields a body_10 address rather than body_2. Each lookup calls the list method afresh, so it costs one list build plus a linear scan. That is negligible for 82 entries.

The existing list methods, their sizes and their order stay exactly as they are, so the activity, the aggregate collector and the data rules test keep receiving the same lists. The header comment needs rewording. It currently claims neither method takes arguments and that position is the only way to pick an image, and both claims become false. A test should check three things for every number from 1 to 82 and 1 to 54: the lookup returns an address ending in that exact file name, 1 never returns a 10-something entry, and 0, the count plus one and a negative number all throw.

@@ -1,9 +1,11 @@
 /*
- * Each call builds a fresh ArrayList of image address strings for one design category. Neither
- * method takes arguments, reads fields or shares state, so the two can be called in any order and
- * any number of times. The entries are written out one by one, which fixes both the size and the
- * order of each list: 82 body entries and 54 finger entries. A list position is the only way a
- * caller can pick an image, so inserting or removing a line shifts the index of every later entry.
+ * The two list methods each build a fresh ArrayList of image address strings for one design
+ * category. They take no arguments, read no fields and share no state, so they can be called in
+ * any order and any number of times. The entries are written out one by one, which fixes both the
+ * size and the order of each list: 82 body entries and 54 finger entries. Because the order is
+ * text order, a list position does not match the number in a file name; the two lookup methods at
+ * the end return the address for a given design number instead. Inserting or removing a line still
+ * shifts the index of every later list entry.
  */
 package com.lanvenor.matrix.mehedidesign.images;
 
@@ -204,4 +206,31 @@
         // the caller holds the only one.
         return arrayList;
     }
+
+    /**
+     * Returns the body address whose file name carries the given number, such as body_2 for 2.
+     * A number with no entry, including zero and negatives, throws IllegalArgumentException.
+     */
+    public static String getBodyImageUrl(int number) {
+        return findByNumber(getBodyImageUrls(), "body", number);
+    }
+
+    /**
+     * Returns the finger address whose file name carries the given number, such as finger_9 for 9.
+     * A number with no entry, including zero and negatives, throws IllegalArgumentException.
+     */
+    public static String getFingerImageUrl(int number) {
+        return findByNumber(getFingerImageUrls(), "finger", number);
+    }
+
+    // Matches on the whole file name ending, so 1 picks body_1 and never body_10 to body_19.
+    private static String findByNumber(ArrayList<String> urls, String prefix, int number) {
+        String suffix = "/" + prefix + "_" + number + ".jpg";
+        for (String url : urls) {
+            if (url.endsWith(suffix)) {
+                return url;
+            }
+        }
+        throw new IllegalArgumentException("No " + prefix + " design numbered " + number);
+    }
 }
